The agreement dialog loads its page in an in-app WebView, and links tapped on that page also open inside the same WebView. Once a user follows such a link, there is no way back to the agreement text. The left title-bar button is always hidden, and the only control left is close, which dismisses the whole dialog. The user then has to reopen it and wait for the page to load again. The dialog should let the user step back through pages they have followed. The back control should appear only when there is somewhere to go back to.

Today initView finds the title, the right-hand close button and the WebView. It hides gr_dialog_title_bar_button_left outright and installs a plain WebViewClient. The comment beside that client says it exists to keep links opened from the page inside this WebView rather than handing them to another app. That creates a history inside the WebView that nothing in the dialog can move through. onClick reacts only to closeBtn, and closeBtn dismisses. A user who taps a link in the user or privacy agreement is stuck on the new page. Their only choice is to close the dialog.

The title bar already has a left slot, and the dialog simply switches it off. The layout is probably shared with the other dialogs, where that left button serves as back. Reusing it is the natural fit: it needs no new layout or drawable, and it sits where users expect a back control. I keep a reference to it in a new field instead of hiding it and forgetting it. It gets the same setOnClickListener(this) treatment as closeBtn.

The button should be shown only when there is history to return to. Otherwise it would be a dead control on the first page. I drive its visibility from webView.canGoBack() in a small helper, refreshBackButton. It starts GONE in initView, so the first render looks exactly as it does now. The WebViewClient becomes an anonymous subclass. It calls the helper from doUpdateVisitedHistory, which fires whenever a navigation is committed to history, including goBack. It also calls it from onPageFinished as a second trigger, so the button reflects the final state after redirects. Both overrides call super first. Links still stay inside the WebView, and the existing comment is extended rather than contradicted.

The dialog could also take over the hardware back key. The superclass's exact type and its key handling still have to be checked, though, and overriding something there could change dismissal behaviour for every caller. The title-bar button stays entirely inside this class's own layout and click handling. In onClick, a tap on backBtn calls webView.goBack() only when canGoBack() is still true. That guards against a stale tap that arrives after the history has already unwound.

Take the first open of TYPE_USER. updata loads agreementUrl(1). History has one entry, canGoBack() is false, and the left button stays GONE. Only close is visible, as today. Say the user then taps a link on that page. Under the present lines the new page replaces the agreement and the left button stays hidden, so close is the only way out. Under the new lines, doUpdateVisitedHistory fires, canGoBack() is now true, and the left button becomes VISIBLE. Tapping it calls goBack(), and the agreement page returns. The callback fires again, canGoBack() turns false, and the button hides.

Several things stay as they are. agreementUrl, linkAgreementText and the AgreementSpan colours are untouched. updata still sets the title from the type and loads the same address. getWebView still returns the same WebView, so a test reading the last loaded URL from it sees the same value. The close button still dismisses, and any onDismiss listener passed in still fires whenever the dialog is dismissed. A reload of the current page reports isReload but does not change canGoBack(), so the button keeps its state. updata is probably called once per show. If it ran twice, the second loadUrl would add a history entry, and back would correctly return to the earlier copy.

The file's header comment says initView finds the title, close button and WebView. The class Javadoc describes only the page types and the listener. Both need a clause about the back button so they stay true.

A test should open the dialog, let the first load settle, and assert the left button is GONE. It should then simulate a second navigation and assert the button is VISIBLE. After clicking it, the test should assert that the last URL is the agreement address again and the button is hidden. With a shadowed WebView, the client callbacks probably have to be invoked by the test itself, since shadows usually do not dispatch them.

@@ -2,8 +2,10 @@
  * Shows the user or privacy agreement page in a WebView inside a small centred dialog, and turns
  * the two agreement names in the "read and agree" text into links that open that dialog.
  * agreementUrl builds the signed page address from the app id, game version, network state and
- * device fields. initView finds the title, close button and WebView, and updata sets the title and
- * loads the address for the stored type. Each AgreementSpan click shows a new dialog of its type
+ * device fields. initView finds the title, close button, back button and WebView, and updata sets
+ * the title and loads the address for the stored type. The left title-bar button steps back through
+ * pages opened inside the WebView and is shown only while there is one to return to. Each
+ * AgreementSpan click shows a new dialog of its type
  * with no dismiss listener.
  */
 package com.solsavio.sdk.dialog;
@@ -36,6 +38,7 @@
 /**
  * 协议页：type 1 = 用户协议，type 2 = 隐私协议，取自服务器 /user_protocol.php（与一键登录页的协议链接相同）。
  * 第三个参数：关闭时要通知的监听（可为 null）。
+ * 在页面内点开链接后，标题栏左侧按钮可返回上一页；没有可返回的页面时该按钮隐藏。
  */
 public class GrRegisterAgreementDialog extends GrSmallDialog {
     public static final int TYPE_USER = 1;
@@ -44,6 +47,7 @@
     private final int type;
     private TextView title;
     private ImageView closeBtn;
+    private View backBtn;
     private WebView webView;
 
     /**
@@ -128,12 +132,27 @@
         title = v.findViewById(R.id.gr_dialog_title_bar);
         closeBtn = v.findViewById(R.id.gr_dialog_title_bar_button_right);
         webView = v.findViewById(R.id.gr_agreement_webview);
-        v.findViewById(R.id.gr_dialog_title_bar_button_left).setVisibility(View.GONE);
+        backBtn = v.findViewById(R.id.gr_dialog_title_bar_button_left);
+        // Hidden until the WebView has a page to go back to (see refreshBackButton).
+        backBtn.setVisibility(View.GONE);
+        backBtn.setOnClickListener(this);
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener(this);
         // Setting a WebViewClient keeps links opened from the page inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // handing them to another app; it also keeps the back button in step with the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshBackButton();
+            }
+        });
     }
 
     @Override
@@ -148,7 +167,14 @@
     public void onClick(View v) {
         if (v == closeBtn) {
             dismiss();
+        } else if (v == backBtn && webView.canGoBack()) {
+            webView.goBack();
         }
+    }
+
+    /** 有可返回的页面时显示左侧返回按钮，否则隐藏。 */
+    private void refreshBackButton() {
+        backBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
